The trial welfare screen always opens on "全部", so another screen that wants to send a user to "我的申请" can only drop them on the wrong list. Let callers open it directly on the user's own applications; the existing way of opening it must behave as it does today. Tab analytics should count only selections made while the screen is in use. Opening it on either tab must record no tab event, and neither must recreating it, for example on rotation. Today, rotating on "我的申请" records that tab again. A recreated screen must still return to the tab the user was on.

The screen has two tabs, and the only way in is start(Context), which builds a bare intent and launches it. Nothing in onCreate reads that intent, and initView never chooses a position, so the pager begins at position 0 and the user sees "全部". A caller that knows the user wants their own applications has no way to say so.

What a tab is also lives in three separate spots. initView holds the count of 2 and the two titles, the selection listener maps positions 0 and 1 to event keys, and createFragment maps position 0 to the "ALL" filter and everything else to "shenqing". A comment in initView even warns that these must match. Letting a caller pick a tab would add a fourth spot that depends on the same bare numbers, so I want the tabs described once before I build on them.

A small private enum fits. Each constant carries its title, its list filter and its analytics key, and the declaration order is the display order. The pager's page count and titles come from the enum's values, the listener reads the event key, and createFragment reads the filter. The enum stays private because no caller needs it: other screens need one more way to start this one, and that can be a named static method beside start.

The new entry point, startMyApplications, puts the page's name into the intent as a string extra. I prefer the name to a raw index, because an index silently means something else if the tabs are ever reordered. Reading it back goes through a lookup that compares names and falls back to the first page when the name is null or unknown. An intent without the extra therefore opens "全部", as it does now.

I leave start(Context) exactly as it is instead of having it send the first page's name. PracticeHeaderAdapter and JumpUtils both call it with just a context, and HomeTabTest passes two nulls after the class name when it checks what the home entry opens, which probably means it expects no extra. An intent that stays bare keeps all of them on the same footing. WelfareListTest builds the activity without any extra too, and it lands on the same first page through the fallback.

The order of calls in initView matters for analytics. At present setupWithViewPager runs before the selection listener is attached, so the initial selection of tab 0 records nothing. I want the same for a screen opened on the second tab, because arriving there is the caller's choice and not a tap. So I set the pager's current item right after the adapter, before the tab layout is bound to the pager. The tab layout picks up the pager's current item when it is bound, and by the time the listener exists the right tab is already selected.

Recreation is where today's behaviour goes wrong. The pager saves its own position and restores it after onCreate returns, and by then the listener is attached. Take a user on position 1 who rotates the device: the new instance starts at position 0, the framework then moves the pager to 1, the tab layout follows, and the listener records "apply_goods_my_tab" although nobody touched a tab. With a choice of starting tab the mirror case would appear as well: open on "我的申请", swipe to "全部", rotate, and "apply_goods_all_tab" would be recorded a second time.

To close both cases I save the current page's name in onSaveInstanceState and let it win over the intent when there is a saved state. The recreated pager then already sits on the page the framework is about to restore, so there is no change of position to report. In the rotation example the first visit to position 1 still records its one event, and the recreation records nothing. The user also comes back to the tab they left, not to the one the screen was opened on.

An alternative is to attach the listener later, in onPostCreate, once the pager has restored itself. That would also silence the extra event, but it splits the tab set-up across two lifecycle methods and makes it rely on a callback order that is easy to break later. Saving one string keeps the choice of page in onCreate and the wiring in initView. I make onSaveInstanceState public, in line with the public onResume and onPause in this class; widening the access is allowed whatever the base class declares.

In concrete terms, start(context) yields an intent with no extra, the lookup gets null, the first page is returned, and the pager is set to position 0, where it already is. With startMyApplications(context) the extra is "MY_APPLICATIONS", the pager is set to position 1 before binding, and createFragment(1) builds the "shenqing" list, the same filter position 1 gets now. A tap on the other tab then records "apply_goods_all_tab" once, under the same "apply_goods" group with the current time.

Two small differences come with reading everything from the enum. createFragment now treats a position beyond the last page as an error, where today any nonzero position gives the "shenqing" list; since the page count comes from the same enum, the pager only asks for 0 and 1. The listener also has an isLogin check around an empty block, whose result decides nothing. It probably only reads the login state, so I drop it together with its import. The event for tab 1 is recorded whether or not the user is logged in, as before.

I do not handle a new intent reaching an instance that is already open. Both start methods launch with an intent that carries no flags, so each call normally creates a fresh activity. That holds only if the manifest keeps the standard launch mode for this screen, which still has to be checked.

Tests should pin down four things. A plain start shows position 0 and carries no extra. The new entry point shows position 1 with that tab selected, and no tab event is recorded on the way in. A tab change after opening records exactly one event with the matching key. Recreating the activity on either position keeps that position and records nothing, including when the user has moved away from the tab the screen was opened on. An intent with an unknown page name is worth one more case, ending on the first page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of WelfareFragment lists: the first tab is built with the "ALL" filter and
  * the second with "shenqing". TabPagerAdapter asks this activity for each page through
- * createFragment, and the tab layout follows the pager. Selecting either tab records an analytics
- * event stamped with the current time. Page-view analytics are paired in onResume and onPause, and
+ * createFragment, and the tab layout follows the pager. Callers can open the screen on either tab.
+ * Selecting a tab records an analytics event stamped with the current time, but opening or
+ * recreating the screen does not. Page-view analytics are paired in onResume and onPause, and
  * an RxBus message with code 4 closes the screen.
  */
 package cn.zaldemex.p.activity.practice;
@@ -21,7 +22,6 @@
 import cn.zaldemex.p.http.rx.RxBus;
 import cn.zaldemex.p.http.rx.RxBusBaseMessage;
 import cn.zaldemex.app.utils.TabLayoutUtils;
-import cn.zaldemex.app.utils.UserUtils;
 import cn.zaldemex.p.view.original.TabPagerAdapter;
 
 import com.baidu.mobstat.StatService;
@@ -32,6 +32,39 @@
 @Deprecated
 public class WelfareActivity extends BaseLoadActivity<WelfareBinding> implements TabPagerAdapter.FragmentProvider {
 
+    // Holds the name of the page to show, both in the launch intent and in the saved state.
+    private static final String KEY_PAGE = "welfare_page";
+
+    // The pages in display order. Tab titles, list filters and event keys are all read from here.
+    private enum Page {
+        ALL("全部", "ALL", "apply_goods_all_tab"),
+        MY_APPLICATIONS("我的申请", "shenqing", "apply_goods_my_tab");
+
+        private final String title;
+        private final String filter;
+        private final String eventKey;
+
+        Page(String title, String filter, String eventKey) {
+            this.title = title;
+            this.filter = filter;
+            this.eventKey = eventKey;
+        }
+
+        static Page at(int position) {
+            return values()[position];
+        }
+
+        // A missing or unknown name means the first page, which is what a plain start shows.
+        static Page named(String name) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return ALL;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +74,25 @@
         // The content is shown immediately because this screen has no load step of its own, and
         // each fragment handles its own data.
         showContent();
-        initView();
+        // After a recreation the page the user was on wins over the one the screen was opened on.
+        initView(Page.named(savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PAGE)
+                : getIntent().getStringExtra(KEY_PAGE)));
         registerRxBus();
     }
 
-    private void initView() {
-        // The page count of 2 and the two titles must match the positions handled in
-        // createFragment.
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 2, Arrays.asList(new String[]{"全部", "我的申请"}), this);
+    private void initView(Page initialPage) {
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), pages.length, Arrays.asList(titles), this);
         pagerAdapter.setFragmentProvider(this);
         contentBinding.viewPager.setAdapter(pagerAdapter);
+        // The page is chosen before the tab listener below exists, so that opening or recreating
+        // the screen is not recorded as a tab selection.
+        contentBinding.viewPager.setCurrentItem(initialPage.ordinal());
         contentBinding.tabLayout.setupWithViewPager(contentBinding.viewPager);
         contentBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Posting defers the indicator margins until the tab layout has processed the tabs created
@@ -61,16 +103,9 @@
         contentBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 1 and tab 0 each record their own event key under the "apply_goods" group.
-                int position = tab.getPosition();
-                if (position == 1) {
-                    if (UserUtils.isLogin()) {
-                    }
-                    AnalyticsHelper.recordEvent("apply_goods", "apply_goods_my_tab", System.currentTimeMillis());
-                }
-                if (position == 0) {
-                    AnalyticsHelper.recordEvent("apply_goods", "apply_goods_all_tab", System.currentTimeMillis());
-                }
+                // Each page records its own event key under the "apply_goods" group.
+                Page page = Page.at(tab.getPosition());
+                AnalyticsHelper.recordEvent("apply_goods", page.eventKey, System.currentTimeMillis());
             }
 
             @Override
@@ -97,6 +132,13 @@
         context.startActivity(intent);
     }
 
+    // Opens the screen on the user's own applications instead of the full list.
+    public static void startMyApplications(Context context) {
+        Intent intent = new Intent(context, WelfareActivity.class);
+        intent.putExtra(KEY_PAGE, Page.MY_APPLICATIONS.name());
+        context.startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -116,17 +158,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE, Page.at(contentBinding.viewPager.getCurrentItem()).name());
+    }
+
+    @Override
     public Fragment createFragment(int position) {
-        // Position 0 gives the "ALL" list. Every other position, which with two tabs means only
-        // position 1, gives the "shenqing" list.
-        Fragment fragment = null;
-        if (position == 0) {
-            fragment = WelfareFragment.newInstance("ALL", null);
-        } else {
-            fragment = WelfareFragment.newInstance("shenqing", null);
-        }
-
-        return fragment;
+        return WelfareFragment.newInstance(Page.at(position).filter, null);
     }
 
 
